Tapping a topic row is supposed to tag the tapped view with the window position and size of the RecyclerView that holds the row, so the click receiver can place things relative to the list. Today the geometry is only written when the tapped view's direct parent is the RecyclerView. The tapped view is the title text inside the row layout, so normally nothing is written and the receiver finds no geometry. When no list can be found, it can also read stale values from an earlier tap. The geometry should come from the enclosing list at any depth, and be cleared when there is none.

The click handler is attached to holder.topicTextView, the TextView found by R.id.topic_text inside the inflated item layout. When it fires, it takes v.getParent() and writes the four geometry tags only if that parent is a RecyclerView. The view the RecyclerView directly holds is the item view returned from onCreateViewHolder, the root of topic_view_layout_item. The TextView is probably a child of that root, so its direct parent is the row container and not the RecyclerView. The instanceof check then fails, nothing is tagged, and the listener still gets called with a view that carries no geometry.

The check only works if the item layout's root is the TextView itself. That is a fragile thing to depend on. Wrapping the title in any container for styling or focus handling silently breaks the geometry hand-off, and nothing in the adapter signals it.

The second weakness is in the fallback. When no RecyclerView is found, the comment says the view keeps whatever tags it already had. Rows are recycled, and a view can be tapped while detached or in transition, for example when getParent() returns null. In that case the receiver reads the x, y, w and h from some earlier tap as if they belonged to this one. Reading null is honest, while reading old numbers is misleading.

My fix walks up the ancestor chain from the tapped view with ViewParent.getParent() until it meets the first RecyclerView, and returns null if it reaches the top without one. That lookup goes into a small private helper so the click handler stays readable. The handler then writes the tags from the found list exactly as before, with the same padding arithmetic. If no list is found, a second helper sets all four tags to null before the listener is called. I considered attaching the click listener to holder.itemView instead, so the direct-parent check would hold again. That would change which view the receiver gets as v and which area reacts to taps. The receiver may well read other things from the TextView, so I leave the tap target alone and only fix how the enclosing list is located.

Stopping at the first RecyclerView found is deliberate. If this list ever sits inside another RecyclerView, say a vertical feed of horizontal topic strips, the geometry that matters is that of the list holding the rows, not the outer one. The nearest ancestor is also the one the old direct-parent test was aiming at. The walk ends because getParent() eventually returns null above the view root, or returns a non-View parent whose own getParent() does.

Take an example where the row root is a FrameLayout wrapping the TextView, and the list sits at window x 100 with measured width 600 and topic_view_padding_left 20. Today p is the FrameLayout, no tags are written, and the receiver sees null for R.id.view_x. Under the new lines the walk passes the FrameLayout, finds the RecyclerView, and tags x 80, y equal to location[1], width 640, and the measured height. If instead the tapped view has no parent at all after an earlier tap had tagged it with x 80, today it still reports 80. Under the new lines all four tags read null.

Nothing else in the adapter changes. The listener still fires whenever it is set, with the same info captured at bind time and the same third argument 1, and the location buffer is still reused. The inline comment describes the old direct-parent rule and the keep-old-tags behaviour, and the header comment mentions neither a deeper search nor clearing, so both need rewording to match. Callers that already cope with missing tags keep working, since a cleared tag reads exactly like an absent one.

A test should inflate the row inside a RecyclerView with a wrapping container and assert that a tap produces the four expected tag values. It should also check that a view detached from any RecyclerView, with prior tags, ends up with all four tags null after a tap while the listener is still invoked once. A nested case with an outer RecyclerView should confirm that the inner list's geometry is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a supplied list as a title row and forwards taps to an optional
  * IClickListener. Before a tap is forwarded, the tapped view is tagged with the window position
- * and size of the RecyclerView holding it, so the receiver can read that geometry from the view
- * alone.
+ * and size of the nearest RecyclerView enclosing it, however deep the row layout nests it, so the
+ * receiver can read that geometry from the view alone. When no enclosing RecyclerView is found the
+ * geometry tags are cleared instead, so no values from an earlier tap are left behind.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -64,12 +65,11 @@
             public void onClick(View v) {
                 // Without a listener taps do nothing and no tags are written.
                 if (listener != null) {
-                    ViewParent p=v.getParent();
-                    // Geometry tags are only written when the row's direct parent is a
-                    // RecyclerView; otherwise the listener still fires, and the view keeps
-                    // whatever tags it already had.
-                    if(p!=null&&p instanceof RecyclerView){
-                        RecyclerView recyclerView=(RecyclerView)p;
+                    RecyclerView recyclerView=findEnclosingRecyclerView(v);
+                    // Geometry tags are written for the nearest RecyclerView above the tapped
+                    // view, not only a direct parent. Without one the listener still fires, but
+                    // the tags are cleared so no geometry from an earlier tap is reported.
+                    if(recyclerView!=null){
                         recyclerView.getLocationInWindow(location);
                         // Left padding is subtracted from x and added on both sides of the width,
                         // e.g. window x 100, measured width 600 and padding 20 give x 80 and width
@@ -78,6 +78,8 @@
                         v.setTag(R.id.view_y,location[1]);
                         v.setTag(R.id.view_w,recyclerView.getMeasuredWidth()+(int)mContext.getResources().getDimension(R.dimen.topic_view_padding_left)*2);
                         v.setTag(R.id.view_h,recyclerView.getMeasuredHeight());
+                    }else{
+                        clearGeometryTags(v);
                     }
                     listener.onClick(v, info, 1);
                 }
@@ -93,6 +95,30 @@
     }
 
 
+    /**
+     * Walks up from the given view and returns the first RecyclerView among its ancestors, or
+     * null when the view is not attached below one.
+     */
+    private RecyclerView findEnclosingRecyclerView(View v) {
+        ViewParent p = v.getParent();
+        while (p != null) {
+            if (p instanceof RecyclerView) {
+                return (RecyclerView) p;
+            }
+            p = p.getParent();
+        }
+        return null;
+    }
+
+
+    private void clearGeometryTags(View v) {
+        v.setTag(R.id.view_x, null);
+        v.setTag(R.id.view_y, null);
+        v.setTag(R.id.view_w, null);
+        v.setTag(R.id.view_h, null);
+    }
+
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
         public TextView topicTextView;
